Each content entry is looked up in only one of the two data packages, the one chosen by device country. If that package cannot be opened or does not contain the entry, the caller gets null, even when the other package has it, and the package that was searched in vain is left open. A reading in the other script is better than no reading. An entry found in either package should be delivered, with the country's own package always preferred, and null only when neither has it. Packages that yield nothing should not stay open.

The lookup in openDataEntry makes one decision up front and never revisits it. It reads the country from the resource configuration, sets lang to "s" for CN and to "t" for everything else, and opens ziwei/datas.dat or ziwei/datat.dat accordingly. Whatever happens after that, the other package is not consulted. The method returns either a stream positioned at the wanted entry or null.

Null covers several different situations today. The asset may fail to open, the decrypting stream may fail to build, the zip may turn out to be unreadable, or the walk may reach the end without meeting the name. The first three normally raise exceptions that are logged and swallowed, and the last is silent. In none of these cases does the caller learn more than that there is no stream, and in all of them the second package might still have had the text.

What a null does further on matters. I know that the YunCheng adapter opens entry 13 and parses a stream to get its document element, and other adapters also pair an opened entry with a parse. A DOM builder given a null InputStream raises IllegalArgumentException, so a gap in one package probably becomes a missing screen or a failure, depending on how each adapter guards itself. I still have to check those guards, but text in the other script beats either result.

The entry name makes a fallback natural. The name is built from the id alone, with the s prefix kept whatever the language, so id 8 means ziwei_data_s8.xml in both packages. Nothing has to be translated between them: the same dataName can be searched for in the first package and then in the second. I therefore build it once in openDataEntry, ahead of the search, rather than once per package.

I split the work into three steps. packageOrder answers which packages to try and in what order, openPackageEntry searches exactly one package, and openDataEntry goes through the order and returns the first stream it gets. The public method keeps its signature, including the throws IOException clause, so adapters that call it with an id compile as before. The two new methods are private, because subclasses have no reason to choose a package by hand.

Take a device with country CN asking for id 8 when ziwei/datas.dat lacks ziwei_data_s8.xml and ziwei/datat.dat has it. Under the present lines lang becomes "s", the loop runs out of entries, inputStream stays null and null is returned. Under the new ones the order is "s" then "t": the first search gives null, the second stops at ziwei_data_s8.xml, and the caller receives a stream ready to read that entry.

The ordinary case must come out as it does now. With country TW and id 25 present in ziwei/datat.dat, the present lines open that package and return the stream at ziwei_data_s25.xml. The new ones try "t" first, get the same stream and return at once, so ziwei/datas.dat is never opened. The fallback costs a second walk only when the first has already failed, which is when the extra time is worth spending.

One alternative is to wrap the existing block in a loop inside openDataEntry. That would work, but the try, the two catch clauses, the entry loop and the closing would all sit one level deeper, with a break that leaves only the inner loop. Putting the search of one package in its own method also gives failures the right scope. An exception from the first package is logged inside openPackageEntry and ends only that search, so the second still gets its turn.

Another alternative is to leave the fallback to the adapters, each retrying when it sees null. They have no means of asking for a particular package, since the choice is made inside the method from the country, so I would have to widen the public interface and then repeat the retry in every adapter. The package choice already lives here, and the answer to a failed choice belongs beside it.

Trying a second package makes the handling of the first one's streams more pressing. At present, when no entry matches, zis simply goes out of scope without being closed, and the same happens when an exception interrupts the walk. With the fallback, a vain search would leave one package open while another is being opened, and an id missing from both would leave two. So every search that finds nothing has to clean up after itself before the next begins.

To close the right thing I keep a variable, opened, that always refers to the outermost stream built so far: first the asset, then the decrypting stream around it, then the zip stream. If building the decrypting stream fails, opened is still the raw asset and that is what gets closed. If the walk ends without a match, it is the ZipInputStream, whose close passes to the stream it wraps. I expect the decrypting stream to pass it on to the asset in turn, as wrappers of this kind usually do.

The closing must not touch a successful result. The stream that is returned is the zip stream itself, positioned at the match, and the caller reads from it afterwards. The finally clause therefore closes only when inputStream is still null. A failure while closing is logged in the same way as the other errors here and goes no further; otherwise it could escape openPackageEntry and prevent the second search, or surface to an adapter as an exception it never had to expect.

There are consequences a caller can notice. Where null used to come back, a device may now show text from the package meant for the other country setting, and a single request may log an error for each package when both fail. A temporary read failure in the preferred package also leads to the other one. I accept that, since the entry is at least delivered. Whether any id is deliberately left out of one package still has to be checked, because such a gap would no longer be respected.

A test should pin down the order and the limits. With both packages holding an entry, CN must get the one from ziwei/datas.dat and any other country the one from ziwei/datat.dat. With the entry in only the second package tried, the result must read to the end as that entry, and the same must hold when the first asset does not exist at all. With an id in neither, the result must be null. It is also worth asserting that streams from vain searches are closed while the returned one is still readable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data adapters: turns a numbered entry inside an encrypted, zipped asset
- * package into an XML Document. openDataEntry picks the asset by device country, decrypts it with
- * the key cached by loadKey and walks the zip to the wanted entry, and parseXml then builds the
+ * package into an XML Document. openDataEntry starts with the asset for the device country and
+ * turns to the other one when that yields nothing; each is decrypted with the key cached by
+ * loadKey and its zip walked to the wanted entry, and parseXml then builds the
  * DOM from that stream. joinIds builds the sorted, #-separated id strings that subclasses compare
  * with element id attributes.
  */
@@ -31,6 +32,15 @@
 import org.xml.sax.SAXException;
 
 public abstract class BaseDataAdater {
+	/**
+	 * Letter of the package that country CN prefers, ziwei/datas.dat.
+	 */
+	private static final String LANG_CN = "s";
+	/**
+	 * Letter of the package that every other country prefers, ziwei/datat.dat.
+	 */
+	private static final String LANG_OTHER = "t";
+
 	Context context;
 	/**
 	 * Shared by every adapter and set on the first successful read; it stays null while reading
@@ -67,34 +77,54 @@
 	}
 
 	/**
-	 * 打开加密数据包中指定序号的xml条目，找不到时返回null
+	 * 打开加密数据包中指定序号的xml条目：先查设备国家对应的数据包，没有时再查另一个，
+	 * 两个都找不到时返回null
 	 */
 	public InputStream openDataEntry(int id) throws IOException {
-		InputStream inputStream = null;
+		// The entry name keeps the s prefix whatever the language; id 8 gives
+		// ziwei_data_s8.xml in both packages.
+		String dataName = String.format("ziwei_data_s%d.xml", id);
+		for (String lang : packageOrder()) {
+			InputStream inputStream = openPackageEntry(lang, dataName);
+			if (null != inputStream) {
+				return inputStream;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * 按查找顺序返回数据包的语言标识，设备国家对应的排在最前
+	 */
+	private String[] packageOrder() {
 		// 获得资源语言
-		String lang = "t";
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		Locale locale = configuration.locale;
 		String country = locale.getCountry();
-		// Country CN selects the "s" package and any other country the "t" package, giving
-		// ziwei/datas.dat or ziwei/datat.dat.
+		// Country CN starts with ziwei/datas.dat and any other country with ziwei/datat.dat; the
+		// remaining package follows as the fallback.
 		if (country.equalsIgnoreCase("CN")) {
-			lang = "s";
-		} else {
-			lang = "t";
+			return new String[] { LANG_CN, LANG_OTHER };
 		}
+		return new String[] { LANG_OTHER, LANG_CN };
+	}
+
+	/**
+	 * 在一个数据包中查找条目，数据包打不开或没有该条目时返回null
+	 */
+	private InputStream openPackageEntry(String lang, String dataName) {
+		InputStream inputStream = null;
+		// The outermost stream built so far, closed below unless the entry is found.
+		InputStream opened = null;
 
 		// 加载加密文件资源
 		AssetManager assetManager = context.getAssets();
 		try {
-			// The entry name keeps the s prefix whatever the language; id 8 gives
-			// ziwei_data_s8.xml.
-			String dataName = String.format("ziwei_data_s%d.xml", id);
-			InputStream datasInputStream = assetManager.open(String.format("ziwei/data%s.dat", lang));
-			DecryptInputStream decryptInputStream = new DecryptInputStream(loadKey(context), datasInputStream);
-			ZipInputStream zis = new ZipInputStream(decryptInputStream);
+			opened = assetManager.open(String.format("ziwei/data%s.dat", lang));
+			opened = new DecryptInputStream(loadKey(context), opened);
+			ZipInputStream zis = new ZipInputStream(opened);
+			opened = zis;
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				if (dataName.equals(zipEntry.getName())) {
@@ -109,8 +139,25 @@
 			L.e(e.getMessage(), e);
 		} catch (Exception e) {
 			L.e(e.getMessage(), e);
+		} finally {
+			// A found entry leaves with the caller, who reads from it; a vain search ends here,
+			// before the next package is tried.
+			if (null == inputStream) {
+				closeQuietly(opened);
+			}
 		}
 		return inputStream;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			L.e(e.getMessage(), e);
+		}
 	}
 
 	public static String joinIds(Integer... ids) {
